The shunt's practice fights spend their points greedily, largest hull first, and always go back to the top of the list. At larger point values the enemy is therefore mostly copies of the one biggest hull, with a few small ships filling the remainder, and there is no way to ask for a more varied opponent. I'd like an optional cap on how many ships of any one hull the fleet may contain, usable for the fight, its preview and its loot alike. Existing calls without a cap must keep producing exactly the fleets they do today.

previewMembers builds the fleet in passes. `variants(mode)` returns one variant per hull, sorted by fleet points from largest to smallest. Each pass walks that list, adds the first variant whose hull still fits in `left`, subtracts its cost and restarts from the top. Nothing stops the same variant from winning pass after pass. The largest affordable hull is picked again and again until the remaining points drop below its cost, and only then do smaller hulls get a turn. That is where the monotony comes from. The selection is deterministic, which the preview, the fight and the loot all rely on, but it cannot be asked for a mixed fleet.

The natural fix sits inside that loop. I keep a per-hull tally of how many ships have been taken, and when a cap is given I skip any variant whose hull has reached it. A skipped hull is simply passed over, so the same pass goes on to the next largest hull that fits. The greedy, largest-first character stays intact, and the points that would have gone into another copy of the big hull go to the next size down. I key the tally on `getHullSpec().getHullId()`. `variants` yields one variant per hull, so this is equivalent to keying on the variant, and it matches how the callers and tests think about the result, which is as hull ids.

I considered capping the total number of ships instead, or shuffling the list. A ship-count cap does not fix the monotony. It only makes the monotonous fleet shorter. Shuffling would break determinism, and the file's design depends on the same points and mode always giving the same ships. A per-hull cap keeps that guarantee: the same points, mode and cap always give the same list.

Compatibility shapes the API. `asihn_ShuntDialogPlugin` and the tests call `previewMembers(points, mode)`, `preview(points, mode)` and `build(shunt, points, mode)`. The tests pin exact hull lists, such as the 400-point omega fleet ending in two facets and a shard, and `List.of("threat_skirm")` for five points in mode 1. So each of the three public methods gets a four- or three-argument sibling taking `maxPerHull`, and the existing signatures delegate with 0. I define a cap of 0 or less as "no limit". With no limit, the new skip condition `maxPerHull > 0 && ...` is always false, so the loop behaves exactly as before and those pinned lists cannot change. The preview and build overloads only forward the cap to `previewMembers`. The fight, the detail lines and the loot therefore still come from one list, as the class comment promises.

For an example, take the one already in the loop's comment: 30 points with hulls costing 20, 12 and 5. Today the result is 20, then 5, then 5, leaving 0. With a cap of 1, the first pass takes the 20 and leaves 10. The 12 does not fit and the 5 does, leaving 5. The next pass skips the 20 and the 5 because they are capped, and the 12 does not fit. Nothing is added and the loop ends with 5 points unspent, so the result is 20 and 5. Without a cap, 400 points of omega behaves as today. With a cap, the run of the largest hull is cut short and the next hulls down appear.

That example shows the main edge case: a cap can leave more points unspent, because a cheap hull that would have topped up the total may itself be capped. I state this in the new method's comment rather than hide it. The fallback is unaffected: if nothing fits at all, `out` is empty, so no hull has been counted, and the smallest hull is still added as before. A cap of 1 with points below the smallest hull still yields one ship. The loop still terminates, since every pass either adds a ship, which lowers `left`, or adds nothing.

The tally uses a `LinkedHashMap`, which is already imported, and `merge` with `Integer::sum` the same way `preview` does. No new imports are needed. The loop comment changes to mention the cap, because "the first, so largest, variant that still fits" is no longer the whole rule once a cap is set.

A test should pin three things. First, every existing two- or three-argument call returns the same hulls as before. Second, a capped call never has more than the cap of any one hull id. Third, for a fixed cap the preview's first line still reports the same ship count as `previewMembers` with that cap. A case with points below the smallest hull and a cap of 1 should confirm the fleet is still never empty.

@@ -66,18 +66,32 @@
 
     /** 按点数挑船：从大到小，放得下就放，直到放不下；至少一艘。 */
     public static List<FleetMemberAPI> previewMembers(int points, int mode) {
+        return previewMembers(points, mode, 0);
+    }
+
+    /**
+     * Same as previewMembers(points, mode), but no hull is taken more than maxPerHull times;
+     * maxPerHull of 0 or less means no limit. Once a hull reaches its limit the points go to the
+     * next ones that fit, so a capped fleet is more varied but may leave more points unspent.
+     */
+    public static List<FleetMemberAPI> previewMembers(int points, int mode, int maxPerHull) {
         List<FleetMemberAPI> out = new ArrayList<FleetMemberAPI>();
+        Map<String, Integer> taken = new LinkedHashMap<String, Integer>();
         List<ShipVariantAPI> vs = variants(mode);
         if (vs.isEmpty()) return out;
         int left = points;
         boolean added = true;
-        // Each pass adds the first, so largest, variant that still fits and starts again from the
-        // top. Example: 30 points with hulls of 20, 12 and 5 gives 20, then 5, then 5, leaving 0.
+        // Each pass adds the first, so largest, variant that still fits and has not reached
+        // maxPerHull, and starts again from the top. Example: 30 points with hulls of 20, 12 and 5
+        // gives 20, then 5, then 5, leaving 0; with maxPerHull 1 it gives 20, then 5, leaving 5.
         while (added) {
             added = false;
             for (ShipVariantAPI v : vs) {
+                String hullId = v.getHullSpec().getHullId();
+                if (maxPerHull > 0 && taken.getOrDefault(hullId, 0) >= maxPerHull) continue;
                 if (v.getHullSpec().getFleetPoints() <= left) {
                     out.add(Global.getFactory().createFleetMember(FleetMemberType.SHIP, v.getHullVariantId()));
+                    taken.merge(hullId, 1, Integer::sum);
                     left -= v.getHullSpec().getFleetPoints();
                     added = true;
                     break;
@@ -92,7 +106,12 @@
 
     /** 编成明细：第 0 行是总览，其后每种船一行。 */
     public static List<String> preview(int points, int mode) {
-        List<FleetMemberAPI> mems = previewMembers(points, mode);
+        return preview(points, mode, 0);
+    }
+
+    /** 同上，每种船最多 maxPerHull 艘（0 或以下不限）。 */
+    public static List<String> preview(int points, int mode, int maxPerHull) {
+        List<FleetMemberAPI> mems = previewMembers(points, mode, maxPerHull);
         Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         int total = 0;
         for (FleetMemberAPI m : mems) {
@@ -109,8 +128,13 @@
 
     /** 在分流器旁生成这支舰队。 */
     public static CampaignFleetAPI build(SectorEntityToken shunt, int points, int mode) {
+        return build(shunt, points, mode, 0);
+    }
+
+    /** 同上，每种船最多 maxPerHull 艘（0 或以下不限）。 */
+    public static CampaignFleetAPI build(SectorEntityToken shunt, int points, int mode, int maxPerHull) {
         if (shunt == null || shunt.getContainingLocation() == null) return null;
-        List<FleetMemberAPI> mems = previewMembers(points, mode);
+        List<FleetMemberAPI> mems = previewMembers(points, mode, maxPerHull);
         // Empty only when the side has no usable hulls.
         if (mems.isEmpty()) return null;
         CampaignFleetAPI fleet = Global.getFactory().createEmptyFleet(factionFor(mode),
